The translation languages can only be looked up by position. Nothing maps a language code, such as a saved setting or the device locale, back to its position. Callers need that mapping, with unknown codes falling back to the device-language entry, to pick the matching display name.

Right now the class holds the translation languages as two parallel arrays. Position i in languages is a code, and the same position in languageNames is its display name. Entry 0 stands for the device's language. The getters only hand out the arrays, so they answer one question: which code or name is at a given position. Description reads Const.getLanguages()[lang] and UserSettings reads the names array. Both work from a position. If a caller holds a code instead, for example one stored earlier or taken from the system locale, it has to scan the array itself, and each caller would decide alone how to treat case and unknown codes.

I want a single lookup from code to position that sits beside the arrays, so it always agrees with them. I could return -1 for a miss, but the arrays already have a natural fallback: entry 0, the device's language. Returning 0 means the result can always be used as an index into both arrays without a check. The loop starts at 1, so entry 0 is never matched by content and is reached only through the fallback.

Codes arrive in more than one spelling. Locale strings use an underscore, as in zh_CN, while the table holds zh-CN. Case can also differ. So the lookup replaces '_' with '-' and compares with equalsIgnoreCase. A null code returns 0 straight away, and so does an empty code, because no entry from 1 onwards is empty. With the new method, "de" gives 3 and "DE" also gives 3. "zh_CN" gives 14, matching "Chinese" in languageNames. "en" is not in the table and gives 0, which is "Default". Today none of these calls is possible; a caller would have to write the loop itself.

Nothing existing changes. The arrays, their order and the other getters stay as they are, so every current caller gets what it gets today. The comment on the parallel arrays should also mention the new mapping, since it relies on the same ordering. A test should check an exact code, a mixed-case code, the underscore form, an unknown code and null, and that for every i from 1 the lookup of getLanguages()[i] returns i.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Position i here and in languageNames describe the same language, as 3 gives de and German,
-	 * so the two arrays must keep the same length and order.
+	 * so the two arrays must keep the same length and order. getLanguageIndex maps a code back to
+	 * that shared position.
 	 */
 	private static final String[] languages = { "", "ar", "cs", "de", "es", "fr", "it", "ja",
 		"pl", "pt", "ru", "sk", "tr", "uk", "zh-CN" };
@@ -71,4 +72,18 @@
 	static String[] getLanguageNames() {
 		return languageNames;
 	}
+
+	/**
+	 * The position of a language code in getLanguages(), so a saved or device code can select the
+	 * matching entry of getLanguageNames(). Case is ignored and an underscore counts as a hyphen,
+	 * so zh_CN finds zh-CN. A null, empty or unknown code gives 0, the device's language.
+	 */
+	static int getLanguageIndex(String code) {
+		if (code == null) return 0;
+		String wanted = code.replace('_', '-');
+		for (int i = 1; i < languages.length; i++) {
+			if (languages[i].equalsIgnoreCase(wanted)) return i;
+		}
+		return 0;
+	}
 }
